When a classification reference gets a new set of parameters in bulk, its previous source goes on listing it among its references, while the new source lists it as well. Setting the source alone does not have this fault. A destroyed reference also stays listed by its source. Anyone walking a classification downwards then meets entries that belong elsewhere or are gone. A source should list exactly the live references that point to it, whichever way the source was assigned through this class. Change notifications and the reported source of a destroyed reference should stay as they are.

The link between a reference and its source is kept twice: once as the ReferencedSource field here, and once as membership in the HasReferences_Inverse set of the source. Both have to move together. At present only setReferencedSource does that properly: it takes this reference out of the old source's set, overwrites the field and adds it to the new source's set.

setParameters and initialize work differently. They overwrite ReferencedSource straight away and then call resolveInverses, which only looks at the field as it now stands and adds this reference to that source. By then the old value is lost, so nothing can take the reference out of the set it was in. The add half of the job is done and the remove half is missing.

Take a reference r whose source is classification A, so A's set holds r. Calling setParameters with classification B as the source leaves r pointing to B, B's set holding r, and A's set still holding r. With the new lines the old source is read first, so A's set ends up empty, B's set holds r, and the field says B.

The null case is no better, because a later move to another source does not repair it. Start again with r under A and call setParameters with a null source. Today the field becomes null, resolveInverses does nothing, and A still holds r. If someone then calls setReferencedSource with C, the remove step receives null and skips, so A keeps r while C gains it. In the new version A lets go of r at the first call, and the later move to C starts from a clean state.

This matters because the set is what callers use to go down the tree. IfcClassification hands out a copy of its HasReferences_Inverse, so a stale member there looks exactly like a real child. A caller would have to compare each child's own source with the parent to notice, and nothing suggests that this is needed.

The smallest repair would be to put a remove call at the top of setParameters and another in initialize. I prefer not to, since that leaves the ordering rule, unlink before overwriting, spelled out in three places, and the next method that assigns the source could miss it again. One private method, replaceReferencedSource, can own the sequence of unlink, assign and link, and the constructor, setParameters, initialize and setReferencedSource can all go through it.

I also considered remembering the last linked source in a separate field and comparing it with ReferencedSource. That would even catch code that assigns the protected field directly. But it adds a third copy of the same fact, and it would change what setReferencedSource unlinks when the field was written from outside. The comment on the field already warns that direct assignment skips the sets, so I keep that rule and make the comment say which methods do keep the sets right.

With that in place resolveInverses has no work left. Its body is the same as synchronizeInversesAddReferencedSource: the same null check, the same two instanceof branches, the same creation of the set on first use. Keeping both would mean keeping two copies of one rule, so resolveInverses goes and the add method remains as the only place that links.

The add and remove methods also repeat themselves inside, because a source is either an IfcClassification or another IfcClassificationReference and each has its own HasReferences_Inverse. A small helper, findHasReferences, can pick the right set and create it only when asked. Adding asks for creation; removing does not, so unlinking from a source whose set was never made still creates nothing. A null source fails both instanceof checks and gives null, which both methods treat as nothing to do.

destruct is the other way a stale member arises. It drops this reference's own listeners and inverse sets, but no line there tells the source. So r under A, once destroyed, is still in A's set. I want it to take itself out of the source's set after the parent cleanup. If the source was destroyed first and its set is already null, the remove step does nothing, and destroying the same reference twice is harmless for the same reason. I leave ReferencedSource alone in destruct, so this step does not alter what the field holds.

One thing still has to be checked around destruct: whether any code in the package loops directly over a source's own set while destroying its members, since the set would now shrink during that loop. Callers that go through the getter of IfcClassification work on a copy and are safe. I think a direct loop is unlikely, but a search for it is cheap.

A few smaller cases follow from the new order. For a new object the field is null when the constructor runs, so the unlink step is idle and the result is as today. When setParameters is given the source it already has, the reference leaves the set and returns to it, just as setReferencedSource does now; membership is unchanged, though its position could shift if SET keeps insertion order. In initialize the link is now made when the fourth entry is read, so if a later entry has the wrong type, the field and the set still agree with each other.

I keep notifications out of the shared method. setReferencedSource fires its change event after the sets are updated, and it will go on doing so itself. setParameters and initialize fire nothing at present, and making them do so would be a separate decision with its own effect on listeners. A source that loses its last reference is left with an empty set and not a null one, which is what setReferencedSource already produces.

Tests should pin the moves through setParameters: from A to B, from A to null and then to C, and from A to A, checking each source's set after every step. The same moves are worth running with another IfcClassificationReference as the source, because that is the second branch of the helper. A second initialize on one object should behave like the first move. For destruct, the test should show that the source no longer holds the reference, that a sibling under the same source is still there, and that destroying the source before the reference raises nothing.

@@ -29,8 +29,9 @@
 	//ATTRIBUTE MEMBERS
     	protected int stepLineNumber;
     	/**
-    	 * Going through setReferencedSource also updates the source's inverse set; assigning the
-    	 * field directly does not.
+    	 * The constructor, setParameters, initialize and setReferencedSource also move this
+    	 * reference from the old source's inverse set to the new one; assigning the field directly
+    	 * does not.
     	 */
     	protected IfcClassificationReferenceSelect ReferencedSource;
     	protected IfcText Description;
@@ -71,11 +72,10 @@
 		 this.Location = Location;
 		 this.Identification = Identification;
 		 this.Name = Name;
-		 this.ReferencedSource = ReferencedSource;
+		 // Also registers this reference in the given source's inverse set.
+		 replaceReferencedSource(ReferencedSource);
 		 this.Description = Description;
 		 this.Sort = Sort;
-		// Registers this reference in the given source's inverse set.
-		resolveInverses();
 	}
 
 	/**
@@ -93,10 +93,9 @@
 		 this.Location = Location;
 		 this.Identification = Identification;
 		 this.Name = Name;
-		 this.ReferencedSource = ReferencedSource;
+		 replaceReferencedSource(ReferencedSource);
 		 this.Description = Description;
 		 this.Sort = Sort;
-		resolveInverses();
 	}
 
 	// Initialize parameter
@@ -113,47 +112,36 @@
 		Location =(IfcURIReference) parameters.get(0);
 		Identification =(IfcIdentifier) parameters.get(1);
 		Name =(IfcLabel) parameters.get(2);
-		ReferencedSource =(IfcClassificationReferenceSelect) parameters.get(3);
+		replaceReferencedSource((IfcClassificationReferenceSelect) parameters.get(3));
 		Description =(IfcText) parameters.get(4);
 		Sort =(IfcIdentifier) parameters.get(5);
-		resolveInverses();
 	}
 
 	void destruct()
 	{
-		// Parent cleanup runs first, then this level drops its listeners and its inverse sets.
+		// Parent cleanup runs first, then this level leaves its source's inverse set and drops its
+		// listeners and its own inverse sets. ReferencedSource itself keeps its value.
 		super.destruct();
+		synchronizeInversesRemoveReferencedSource(ReferencedSource);
     		listenerList = null;
 		ClassificationRefForObjects_Inverse = null;
 		HasReferences_Inverse = null;
 	}
 
 	//Resolve inverse Attributes
-	private void resolveInverses()
-	{
-		
-		// The source's inverse set is created on first use. Both kinds of source carry a
-		// HasReferences_Inverse set of their own.
-		if(ReferencedSource != null)
-		{
-			if(ReferencedSource instanceof IfcClassification)
-			{
-				if(((IfcClassification) ReferencedSource).HasReferences_Inverse == null)
-				{
-					((IfcClassification) ReferencedSource).HasReferences_Inverse = new SET<IfcClassificationReference>();
-				}
-				((IfcClassification) ReferencedSource).HasReferences_Inverse.add(this);
-			}
-			if(ReferencedSource instanceof IfcClassificationReference)
-			{
-				if(((IfcClassificationReference) ReferencedSource).HasReferences_Inverse == null)
-				{
-					((IfcClassificationReference) ReferencedSource).HasReferences_Inverse = new SET<IfcClassificationReference>();
-				}
-				((IfcClassificationReference) ReferencedSource).HasReferences_Inverse.add(this);
-			}
-		}
-		
+	/**
+	  * Assigns ReferencedSource and moves this reference from the inverse set of the old source
+	  * to the inverse set of the new one. Either source may be null. Fires no change event.
+	  *
+	  * @param ReferencedSource
+	  */
+	private void replaceReferencedSource(IfcClassificationReferenceSelect ReferencedSource)
+	{
+		// The old source must be unlinked before the field is overwritten, because the remove
+		// step reads the old value.
+		synchronizeInversesRemoveReferencedSource(this.ReferencedSource);
+		this.ReferencedSource = ReferencedSource;
+		synchronizeInversesAddReferencedSource(this.ReferencedSource);
 	}
 	
 	//=================PUBLIC METHODS=================
@@ -273,11 +261,7 @@
 	  */
 	public void setReferencedSource(IfcClassificationReferenceSelect ReferencedSource)
 	{
-		// The old source must be unlinked before the field is overwritten, because the remove
-		// step reads the old value.
-		synchronizeInversesRemoveReferencedSource(this.ReferencedSource);
-		this.ReferencedSource = ReferencedSource;
-		synchronizeInversesAddReferencedSource(this.ReferencedSource);
+		replaceReferencedSource(ReferencedSource);
 		fireChangeEvent();
 	}
 
@@ -291,43 +275,47 @@
 		return ReferencedSource;
 	}
 
+	/**
+	  * Finds the inverse set of a source. Both kinds of source carry a HasReferences_Inverse set
+	  * of their own.
+	  *
+	  * @param source
+	  * @param create whether a missing set is created
+	  * @return the set itself, or null for a null source or a missing set that is not created
+	  */
+	private static SET<IfcClassificationReference> findHasReferences(IfcClassificationReferenceSelect source, boolean create)
+	{
+		if(source instanceof IfcClassification)
+		{
+			IfcClassification classification = (IfcClassification) source;
+			if(classification.HasReferences_Inverse == null && create)
+				classification.HasReferences_Inverse = new SET<IfcClassificationReference>();
+			return classification.HasReferences_Inverse;
+		}
+		if(source instanceof IfcClassificationReference)
+		{
+			IfcClassificationReference reference = (IfcClassificationReference) source;
+			if(reference.HasReferences_Inverse == null && create)
+				reference.HasReferences_Inverse = new SET<IfcClassificationReference>();
+			return reference.HasReferences_Inverse;
+		}
+		return null;
+	}
+
 	private void synchronizeInversesAddReferencedSource(IfcClassificationReferenceSelect ReferencedSource)
 	{
-		if(ReferencedSource != null)
-		{
-			if(ReferencedSource instanceof IfcClassification)
-			{
-				if(((IfcClassification) ReferencedSource).HasReferences_Inverse == null)
-				{
-					((IfcClassification) ReferencedSource).HasReferences_Inverse = new SET<IfcClassificationReference>();
-				}
-				((IfcClassification) ReferencedSource).HasReferences_Inverse.add(this);
-			}
-			if(ReferencedSource instanceof IfcClassificationReference)
-			{
-				if(((IfcClassificationReference) ReferencedSource).HasReferences_Inverse == null)
-				{
-					((IfcClassificationReference) ReferencedSource).HasReferences_Inverse = new SET<IfcClassificationReference>();
-				}
-				((IfcClassificationReference) ReferencedSource).HasReferences_Inverse.add(this);
-			}
-		}
+		// The source's inverse set is created on first use.
+		SET<IfcClassificationReference> hasReferences = findHasReferences(ReferencedSource, true);
+		if(hasReferences != null)
+			hasReferences.add(this);
 	}
 
 	private void synchronizeInversesRemoveReferencedSource(IfcClassificationReferenceSelect ReferencedSource)
 	{
-		// Does nothing for a null source or for a source whose inverse set was never created.
-		if(ReferencedSource != null)
-		{
-			if(ReferencedSource instanceof IfcClassification && ((IfcClassification) ReferencedSource).HasReferences_Inverse != null)
-			{
-				((IfcClassification) ReferencedSource).HasReferences_Inverse.remove(this);
-			}
-			if(ReferencedSource instanceof IfcClassificationReference && ((IfcClassificationReference) ReferencedSource).HasReferences_Inverse != null)
-			{
-				((IfcClassificationReference) ReferencedSource).HasReferences_Inverse.remove(this);
-			}
-		}
+		// Does nothing for a null source or for a source that has no inverse set.
+		SET<IfcClassificationReference> hasReferences = findHasReferences(ReferencedSource, false);
+		if(hasReferences != null)
+			hasReferences.remove(this);
 	}
 
 	/**
